When a curfew alert is rebuilt from a parcel that is cut short or out of step, ActivateCurfew accepts whatever it finds. A missing flag comes back as false, and any stray nonzero value comes back as true. The result looks like a normal alert that the user has switched off or on, so a damaged curfew setting goes unnoticed.

Reading such a parcel should fail with the platform's BadParcelableException and say which setting could not be read. Parcels written by this class must keep their format and read back exactly as they do today, including a null schedules list.

The parcel holds three things in a fixed order: the schedules list, then inVehicleWarning, then onDeviceStatus. The writer stores each boolean as 1 or 0. The reader is much looser than that: it takes a byte and calls it true if it is anything but zero. So the writer has two legal values per flag, while the reader has an answer for every possible byte, and also for no byte at all.

The case of no byte at all is the worse one. A Parcel does not complain when a primitive is read past its end; it hands back zero. With the comparison against zero, that becomes false, which is also a perfectly good stored value. For onDeviceStatus this matters, because the presenters that create and update an alert fill it from isAlertEnable. A truncated parcel therefore turns into an alert that seems to have been disabled on purpose, and CurfewAlert copies both flags onward without any way to tell the difference.

The other case is a parcel whose read position has drifted. The flags sit directly behind a list whose entries are read by Schedule.CREATOR. If that class ever reads more or fewer fields than it writes, the list probably still comes back, and the flag reads then land on some unrelated number. Today any nonzero low byte there means true, so the mistake surfaces as a warning nobody asked for instead of as a fault in the parcel code.

Two inputs make this concrete. Take a parcel with a list count of -1, then a flag of 1, then nothing. The present constructor gives null schedules, inVehicleWarning true and onDeviceStatus false. With the stricter reading, the second flag finds no data left and the constructor throws with the text "ActivateCurfew parcel ends before onDeviceStatus". Now take a count of -1 followed by 7 and 0. Today that is inVehicleWarning true and onDeviceStatus false; afterwards it throws "ActivateCurfew parcel has invalid value 7 for inVehicleWarning".

I want both checks in one small helper, readFlag, that the constructor calls once per flag. The order inside it matters: dataAvail has to be consulted before readByte, because once the zero is in hand it can no longer be told from a stored false. The field name goes in as an argument purely for the message, since knowing whether the first or the second flag failed says a good deal about where the reading went wrong. The two legal values become the constants FLAG_TRUE and FLAG_FALSE, used by the writer and by the helper, so the two sides cannot quietly disagree about what a flag looks like.

The gentler alternative is to keep going and fall back to a default for a bad flag. I reject it because there is no neutral default here: false reads as an alert switched off, and true invents a setting. Returning null from the creator is no better, as it only moves the surprise to whoever dereferences the result. BadParcelableException is what the platform itself uses for parcels that cannot be unmarshalled, it is unchecked, and so createFromParcel keeps its signature.

I do not add a separate check in front of the schedules list. The flags are the last things read, so if the parcel is this object alone and ends anywhere earlier, even before the list count, there is nothing left when the first flag is due and the helper catches it. A null list remains legitimate: it is written as a count of -1 and still comes back null, and createTypedArrayList is called just as it is now.

There are limits I should be honest about. If the object is embedded in a larger parcel, dataAvail also counts whatever follows, so a short object in the middle is only caught when the value found there is not 0 or 1. A drifted read that happens to land on 0 or 1 still passes as well. Closing those gaps would take a marker or a length in the parcel, which changes the written layout, and that is not worth it here. What is written stays the same: the list, then one 1 or 0 per flag, in the same order.

The comment saying any nonzero byte reads as true becomes wrong, so it has to go, and the writer's comment should point at the stricter reader. The constructor is private, so the behaviour that others meet is that of CREATOR; the exception deserves a description there too, with the reason it does not fall back to false.

Tests should pin down the round trip for all four flag combinations, with a null list, an empty one and one holding a schedule. Beyond that, an empty parcel should be refused and name inVehicleWarning, a parcel ending after the first flag should name onDeviceStatus, and a flag of 7 or -1 should be refused in either position. These need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package com.renlevia.connect.shared.commons.entities.response.curfew;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,10 @@
  *
  */
 public class ActivateCurfew implements Parcelable {
+
+    // The only two values that writeToParcel stores for a flag.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     private List<Schedule> schedules;
     private boolean inVehicleWarning;
@@ -82,21 +87,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(schedules);
-        // Each boolean takes one byte: 1 for true, 0 for false.
-        dest.writeByte(this.inVehicleWarning ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.onDeviceStatus ? (byte) 1 : (byte) 0);
+        // Each boolean is written as FLAG_TRUE or FLAG_FALSE; readFlag refuses any other value.
+        dest.writeByte(this.inVehicleWarning ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(this.onDeviceStatus ? FLAG_TRUE : FLAG_FALSE);
     }
 
     /**
      * A null schedules list is written as a -1 count and comes back null, not empty.
+     *
+     * The flags come last, so a parcel that ends too early, or whose schedules were read with
+     * the wrong length, is usually noticed while reading them.
+     *
+     * @throws BadParcelableException if a flag is missing or is neither FLAG_TRUE nor FLAG_FALSE
      */
     private ActivateCurfew(Parcel in) {
         schedules = in.createTypedArrayList(Schedule.CREATOR);
-        // Any nonzero byte reads as true.
-        this.inVehicleWarning = in.readByte() != 0;
-        this.onDeviceStatus = in.readByte() != 0;
+        this.inVehicleWarning = readFlag(in, "inVehicleWarning");
+        this.onDeviceStatus = readFlag(in, "onDeviceStatus");
     }
 
+    /**
+     * Reads one flag as writeToParcel stores it.
+     *
+     * An exhausted parcel gives 0 for every read, which looks the same as a stored false. The
+     * remaining data is therefore checked before the value is.
+     *
+     * @param in   The parcel, positioned at the flag
+     * @param name The field the flag belongs to, used in the exception message
+     * @return The stored value
+     * @throws BadParcelableException if no data is left or the value is not a flag
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ActivateCurfew parcel ends before " + name);
+        }
+        byte value = in.readByte();
+        if (value != FLAG_TRUE && value != FLAG_FALSE) {
+            throw new BadParcelableException(
+                    "ActivateCurfew parcel has invalid value " + value + " for " + name);
+        }
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * Rebuilds a curfew alert from what writeToParcel stored.
+     *
+     * createFromParcel throws a BadParcelableException when the parcel ends early or holds a flag
+     * value that this class never writes. It does not fall back to false, because that would pass
+     * for an alert the user has switched off.
+     */
     public static final Parcelable.Creator<ActivateCurfew> CREATOR = new Parcelable.Creator<ActivateCurfew>() {
         @Override
         public ActivateCurfew createFromParcel(Parcel source) {
